A slider card does not keep its value inside its own range. With no Selection it reads as 0 even when the range starts above 0. A stored value left over from an older, wider range is passed through unchanged, so the subtitle can name a value the bar cannot reach. The bar, offset by min, can then get a negative position. A reversed range is accepted without complaint and gives the bar a negative length. A slider should always read and pass on a value between its min and max, and a range that cannot be shown should be refused when the card is built.

A slider card is built through the `slider` factory, which stores `min`, `max`, the two end labels, an optional `SliderLabel`, and the `Selection` and `OnChosen` pair it shares with choice cards. The comment there says the selection is an absolute value in min..max and that CardRow shifts it by min for the bar. CardRow sets the bar's maximum to `card.getMax() - min` and reports a change through `card.choose(min + view.getProgress())`. Positions on the bar are therefore zero-based offsets, and the card speaks in absolute values.

Nothing in the card holds that contract together. `readSelection` returns `selection == null ? 0 : selection.read()` for every kind of card. For a slider, 0 is only a meaningful default when `min` happens to be 0. `readSubtitle` takes the same raw number and feeds it to `labelFor`, so the subtitle shows whatever the Selection happened to return. The comment on `readSelection` even says 0 marks the first option of a choice, which is accurate for choices and wrong for a slider whose range starts elsewhere.

Take a slider from 1 to 10 with no Selection. Today `readSelection()` gives 0 and `readSubtitle()` gives "0", or `sliderLabel.of(0)`, which is a value the slider cannot produce. If CardRow positions the bar at selection minus min, as the factory comment suggests, the bar gets -1. It probably clamps that to its start, so the bar shows 1 and the subtitle says 0.

Now take a stored setting of 15 behind a slider that now spans 1 to 10. Today the subtitle reads 15 and the bar is pinned at its end, which shows 10. The two halves of the same row disagree. Moving the bar writes back a value in range, so the mismatch only lasts until the user touches it.

The reversed range is the third gap. `slider("x", 10, 1, ...)` is accepted today, and CardRow then calls the bar's `setMax` with -9. No slider can represent that, and there is no sensible value to clamp into, because "between 10 and 1" is empty.

The cause is the same in all three cases: the card knows its range but never applies it. I want the card itself to be the single place that enforces it. CardRow and every settings screen build on `readSelection`, `readSubtitle` and `choose`. Fixing the range inside CardRow would leave `readSubtitle` wrong. Fixing it in each Selection would scatter the same check across every settings screen that uses a slider.

In the factory, a range with `max` below `min` is refused with an `IllegalArgumentException` that names the title and both ends. That fails loudly while the screen's card list is being built, which is where the mistake is. Equal ends stay allowed: a one-value slider is odd, but the bar then has length 0 and is not broken. I considered silently swapping the ends instead. That would also swap the meaning of `lowLabel` and `highLabel`, so the labels would sit at the wrong ends. Refusing is more honest.

`readSelection` gets a slider branch. With no Selection it returns `min`, the first value the bar can show and the analogue of "first option" for choices. With a Selection it returns the read value clamped to min..max. The non-slider path is left exactly as it is, `selection == null ? 0 : selection.read()`, so choices keep their current behaviour. That includes any Selection that deliberately returns an index outside the options, for example to mark nothing. Clamping choices too would change what those screens show, and that is a different question from the slider's range.

`readSubtitle` needs no code change, because it already goes through `readSelection`. Its subtitle now always names a reachable value. I only extend its comment so the clamping is not a surprise to the next reader.

`choose` gets the matching treatment on the write side. For a slider it passes the clamped value to `OnChosen`; every other card passes the index through untouched as today. The early return when `onChosen` is null keeps the documented "does nothing" behaviour. CardRow already sends `min + progress`, which lies in range, so it sees no difference. The clamp protects any other code that calls `choose` on a slider, so that what gets stored is always something `readSelection` can show again.

The clamping lives in one private instance helper placed next to `labelFor`, since both deal in slider values. The factory check guarantees `min <= max` for every slider, so the helper needs no extra case for an empty range. Its comment says so. The doc comments on `getMin` and `getMax` gain a sentence that the two ends never cross, since CardRow relies on that when it sizes the bar.

`labelFor` stays as it is. It is a pure formatting function over whatever position it is given, and CardRow probably calls it with in-range values while the bar is dragged. Clamping there would hide a caller's mistake rather than fix it.

After the change, the 1 to 10 slider with no Selection reads 1 and its subtitle is "1". The bar offset is 1 - 1 = 0, its start. The same slider with a Selection returning 15 reads 10, the subtitle says "10", and the bar sits at offset 9, its end, in agreement. Calling `choose(0)` on it reports 1 to `OnChosen`, and `choose(42)` reports 10. Building a slider from 10 to 1 throws instead of producing a bar with a negative maximum.

Callers that pass a valid range and in-range values see no change; all callers of `choice`, `toggle`, `opens`, `does` and `group` are untouched. The behaviour differences are confined to sliders with out-of-range or missing selections and to reversed ranges. A test should pin these cases. A slider from 1 to 10 with no Selection reads 1 and subtitles "1". A Selection of 15 reads 10, and one of -3 reads 1. `choose` with 0, 5 and 42 delivers 1, 5 and 10. A range with max below min throws. A min equal to max reads that value whatever the Selection says. A choice whose Selection returns 7 still reads 7.

@@ -75,7 +75,11 @@
                                   String highLabel, SliderLabel sliderLabel, Selection selection,
                                   OnChosen onChosen) {
         // The selection is read as an absolute value in min..max. CardRow shifts it by min for the
-        // bar.
+        // bar, so a range with max below min would give the bar a negative length and is refused.
+        if (max < min) {
+            throw new IllegalArgumentException("Slider \"" + title + "\" has max " + max
+                    + " below min " + min);
+        }
         CardItem card = new CardItem(title, null, false, null, selection, onChosen);
         card.slider = true;
         card.min = min;
@@ -184,7 +188,8 @@
     }
 
     public String readSubtitle() {
-        // A slider's subtitle is the label of its current value.
+        // A slider's subtitle is the label of its current value, which readSelection keeps within
+        // min..max.
         if (slider) return labelFor(readSelection());
         if (subtitle == null) return "";
         String text = subtitle.read();
@@ -206,6 +211,16 @@
         return sliderLabel == null ? String.valueOf(position) : sliderLabel.of(position);
     }
 
+    /**
+     * Keeps a slider value within min..max. The slider factory refuses a range with max below
+     * min, so the result always lies in the range.
+     */
+    private int clampToRange(int value) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     public boolean opensAScreen() {
         return opensAScreen;
     }
@@ -243,12 +258,12 @@
         return options;
     }
 
-    /** The lower end of the range a slider spans. */
+    /** The lower end of the range a slider spans. Never above getMax(). */
     public int getMin() {
         return min;
     }
 
-    /** The upper end of the range a slider spans. */
+    /** The upper end of the range a slider spans. Never below getMin(). */
     public int getMax() {
         return max;
     }
@@ -262,13 +277,18 @@
     }
 
     public int readSelection() {
+        // A slider reads as an absolute value kept within min..max, and sits at min when it has no
+        // Selection, so its subtitle and its bar never disagree.
+        if (slider) return selection == null ? min : clampToRange(selection.read());
         // With no Selection this returns 0, which marks the first option of a choice.
         return selection == null ? 0 : selection.read();
     }
 
     public void choose(int index) {
-        // Does nothing when no OnChosen was given.
-        if (onChosen != null) onChosen.chosen(index);
+        // Does nothing when no OnChosen was given. A slider passes on the value kept within
+        // min..max, so what is stored can always be shown again by readSelection.
+        if (onChosen == null) return;
+        onChosen.chosen(slider ? clampToRange(index) : index);
     }
 
     public void run() {
